The photo grid cell is always square: whatever height it is offered, it takes its width for both dimensions. A screen that wants landscape or portrait cells cannot have them without a second cell class. Let the code that builds a cell choose its proportions as two whole numbers, width to height, with the height following from the width it is given. Zero or negative numbers should be refused with an IllegalArgumentException. A new choice should also reach a cell that is already on screen. Cells that ask for nothing must stay square, and requested thumbnail sizes must not change.

The shape of the cell is settled entirely in onMeasure. It reads the measured width back, builds one exact spec from it, and hands that same spec to super.onMeasure for both directions. The measured height is read into a local as well, but nothing after that uses it. So the height offered by the parent has no influence on the final size, and neither does anyone who creates the cell.

That is a sensible default for a photo wall, but it is fixed in the method body. The only way to get a 4 to 3 cell today is to subclass and fight the override, because wrapping the cell or giving it a different height in its layout parameters changes only the spec that onMeasure ignores. The missing piece is small: the height spec needs to be computed from the width and a ratio instead of being a copy of the width spec.

I keep the width as the driving dimension. Honouring the incoming height instead would look simpler, but it would alter existing cells: with specs of 300 exact wide and 500 tall, the cell comes out 300 by 300 now and would become 300 by 500. Deriving the height from the width leaves the default alone and still suits a grid, where the column normally decides the width.

The ratio is two ints and not one float. Callers think in terms like 4 to 3 or 16 to 9, and whole numbers let the default be exactly 1 to 1, with no floating-point doubt about whether a square stays square. Both fields start at 1, so a cell nobody configures goes through the same arithmetic and gets its width back as its height. The grid adapter creates cells with the one-argument constructor, and that keeps compiling and keeps producing squares.

The formula is width times the height part, plus half the width part, divided by the width part, which rounds to the nearest pixel. For a width of 300 at 4 to 3 that is 902 divided by 4, giving 225, so the cell becomes 300 by 225 where the present lines give 300 by 300. At 3 to 4 it is 1201 divided by 3, giving 400. A width of 250 at 16 to 9 has an exact height of 140.625 and rounds to 141. At 1 to 1 the added half is zero and 300 stays 300.

The multiplication is done in long, since a large ratio part could overflow an int and produce a negative size. The result is then capped at MEASURED_SIZE_MASK, the largest size a view can record. The cap cannot disturb the square case, because getMeasuredWidth already masks its value to that same range. A zero width still gives a zero height. An absurdly flat ratio can round down to zero too, for example 1000 to 1 at a width of 300; I accept that, since it is the nearest pixel to what was asked.

Zero or negative parts have no useful meaning, and a zero width part would otherwise surface as a division error in the middle of a layout pass, far from the mistake. I reject them where the ratio is set, with an IllegalArgumentException that carries both values, before either field is touched. A refused call therefore leaves the previous proportions in force.

Changing the ratio on a cell that is already laid out needs requestLayout. Without it the parent may well offer the same specs as before, and the framework is free to reuse the earlier measurement, so the cell would keep its old height. When the values are equal to the current ones I return early, which spares a layout pass if an adapter sets the same ratio on every bind. The ratio belongs to the view and not to the item it shows, so binding another item does not reset it.

Thumbnail loading stays independent. The width and height given to setDataItem go to the loader as they are, and the grid adapter passes its own thumbSize and 30 there, so inferring one from the other would alter a request that callers already control. I say so in the comment at that call, because someone choosing a tall cell may want to ask for a matching thumbnail. How the picture fills a non-square area probably depends on the image view's scale type in the layout resource, which still has to be checked before a screen adopts this.

Three comments stop being true and have to move with the code: the class description that calls this a square cell, the line that says the width is used for both dimensions, and the measuring comment that speaks of a width-by-width square. A test should measure a fresh cell at 300 by 500 and expect 300 by 300, then set 4 to 3, measure with the same specs and expect 300 by 225. It should also pin the rounding at 250 wide with 16 to 9, and check that 0 or a negative part throws and leaves the earlier ratio in effect.

@@ -1,5 +1,7 @@
 /*
- * A square grid cell that shows a media item's thumbnail, a checkbox and a selection overlay.
+ * A grid cell that shows a media item's thumbnail, a checkbox and a selection overlay.
+ * The cell takes its width from the parent and derives its height from it. It is square unless
+ * setAspectRatio gives it other proportions.
  * setDataItem clears the previous image, tags the image view with the item id and asks the shared
  * ThumbnailLoader for a thumbnail. The thumbnail is shown at once when the loader returns a usable
  * bitmap.
@@ -27,6 +29,10 @@
     private CheckBox checkBox;
     private Bitmap bitmap;
     private RecyclerView gridView = null;
+
+    // Proportions of the whole cell, padding included. 1 to 1 is a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public PhotoItemView2(Context context) {
         super(context);
@@ -78,14 +84,26 @@
         this.setMeasuredDimension(width, height);
 
         width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // the offered height is ignored: the width and the aspect ratio decide it
+        height = heightForWidth(width);
 
-        // square item: the width is used for both dimensions
         int specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        // Children are measured as a width-by-width square, and the cell's final size follows; for
-        // example, specs of 300 exact wide and 500 tall give a 300 by 300 cell.
-        super.onMeasure(specWidth, specWidth);
+        // Children are measured inside these exact specs, and the cell's final size follows; for
+        // example, specs of 300 exact wide and 500 tall give a 300 by 300 cell at the default
+        // ratio and a 300 by 225 cell at 4 to 3.
+        super.onMeasure(specWidth, specHeight);
+    }
+
+    /**
+     * Returns the height that goes with the given width, rounded to the nearest pixel and capped at
+     * the largest size a view can record.
+     */
+    private int heightForWidth(int width) {
+        // long, because a large ratio part could overflow an int
+        long height = ((long) width * ratioHeight + ratioWidth / 2) / ratioWidth;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
     }
 
     public void setDataItem(BMImageMediaItem dataItem, int width, int height) {
@@ -95,8 +113,8 @@
             this.dataItem = dataItem;
             imageView.setTag(dataItem.getId());
             Log.i("luca", "data.getData():" + dataItem.getData());
-            // width and height go to the loader as the requested thumbnail size, and the listener
-            // is handed this view.
+            // width and height go to the loader as the requested thumbnail size; they are not
+            // derived from the cell's aspect ratio. The listener is handed this view.
             Bitmap bitmap = ThumbnailLoader.getInstance().loadBitmap(getContext(), dataItem, width, height, new PhotoItemImageListener(this));
             // A null or recycled result leaves the image view empty, as clearImage left it.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -109,6 +127,25 @@
         gridView = photowallGrid;
     }
 
+    /**
+     * Sets the proportions of the cell as width to height, for example 4 and 3 for a landscape cell.
+     * The ratio stays with the view when another item is set.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // The parent may offer the same specs again, so a new measurement has to be asked for.
+        requestLayout();
+    }
+
     public void setSelectViewVisable(boolean visable) {
         if (visable) {
             findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
